A buff cast keeps its owner locked in place for the full duration even when the target it started on disappears partway through, so the caster stands idle finishing a cast on nothing. Callers should be able to ask, for a single cast, that it finish early and free the owner once that target is gone. Casts that do not ask for this must behave exactly as today.

The target is examined only once, in onStart, where a non-null target whose id is not -1 gets the beam. After that onUpdate looks at nothing but the timer: it adds delta and ends the cast when timer exceeds duration. The owner's move delay is also set to the whole duration up front. If the target dies halfway, nothing notices, and the owner stays held for the remaining time. For a short cast that hardly matters, but duration is chosen by the caller and can be long.

I want this as an opt-in public field, endOnTargetLoss, beside target and duration, because skills are already configured through plain fields. Making it the default would change the timing of every existing cast whose target is lost partway, and some of them may rely on the full hold. The catch is reuse: createTargetBuffSkill obtains the task through obtain and fills in only target, effectInfo and duration, so a flag left on an instance would probably leak into a later cast. Clearing it when the cast ends would miss casts that are interrupted. Instead onStart copies the request into the private watchTarget and clears the public flag at once. The price is that a caller restarting the same instance has to ask again, which the field comment says.

watchTarget is true only if the target was live at the start. A cast begun with a null or dead target has nothing to lose, so it still runs its full duration even with the option on. The liveness test moves into hasLiveTarget, so the start and the update agree on what live means. It relies on id being -1 for a removed entity, as the present check does; if entity objects are recycled under a new id within the same cast, the loss would go unnoticed, and that still has to be checked.

Ending early needs more than calling advance sooner. The move delay was set for the whole duration, so the owner could remain stuck after the task had moved on. On loss I therefore set the delay to 0.0f through the same hitPool state that onStart uses, then go through the usual ending with the move reflex effect and advance. I expect zero to mean free to move, but setMoveDelay should be checked for that. A beam already spawned is left alone and plays out its own 1.5f.

Take duration 3 with steps of 0.5 and a target whose id becomes -1 just before the third update. Today the cast ends on the seventh update, at 3.5. With the option on it ends on the third, at 1.5, and the delay is released; with it off it still ends at 3.5. A live target with duration 1 ends at 1.5 either way, since the strict comparison stays. A test should pin those cases, a dead target at the start running to full length, and a second start of the same instance not inheriting the option.

@@ -3,7 +3,8 @@
  * delay to duration, zeroes hitCount and buffPower, shows the skill reflex effect, and for a live
  * target spawns a beam sprite at it with a spell-effect action and adds it to the gp_spell group;
  * the owner gets an ItemList if trailPool has none for it. onUpdate ends the cast with the move
- * reflex effect and advance.
+ * reflex effect and advance. With endOnTargetLoss set, the cast and the hold end early, as soon as
+ * a target that was live at the start is gone.
  */
 package app.skill;
 
@@ -27,6 +28,10 @@
     public LevelTable.LevelInfo effectInfo;
     public Entity target;
     public float duration;
+    // Opt-in for one cast: end early once a target that was live at the start is gone. onStart
+    // takes the flag and clears it, so a reused task must be asked again for its next cast.
+    public boolean endOnTargetLoss;
+    private boolean watchTarget;
     public static final int skillId = IdGenerator.nextId();
 
     public TargetBuffSkill() {
@@ -36,12 +41,14 @@
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
         this.timer = 0.0f;
+        this.watchTarget = this.endOnTargetLoss && this.hasLiveTarget();
+        this.endOnTargetLoss = false;
         final ActorState hitState = GameWorld.hitPool.get(owner);
         hitState.setMoveDelay(this.duration);
         hitState.hitCount = 0;
         hitState.buffPower = 0.0f;
         GameUtils.showReflexEffect(owner, "skill", true, false, 1.0f);
-        if (this.target != null && this.target.id != -1) {
+        if (this.hasLiveTarget()) {
             final Range targetTf = Components.positions.get(this.target);
             // effectInfo supplies the sprite name, so it must be set whenever the target is live.
             final Entity beamFx = EntityFactory.createBasicEntity(world, targetTf.min, targetTf.max, this.effectInfo.spriteName, 58, 58, 34);
@@ -58,10 +65,19 @@
     @Override
     public void onUpdate(final World world, final Context2 context, final Entity owner, final float delta) {
         this.timer += delta;
+        final boolean targetLost = this.watchTarget && !this.hasLiveTarget();
+        if (targetLost) {
+            // onStart set the move delay for the whole duration, so let the owner go now.
+            GameWorld.hitPool.get(owner).setMoveDelay(0.0f);
+        }
         // Strict test: duration 1 with 0.5 steps ends on the third update, at 1.5.
-        if (this.timer > this.duration) {
+        if (targetLost || this.timer > this.duration) {
             GameUtils.showReflexEffect(owner, "move", false, false, 1.0f);
             this.advance(world, context, owner, delta);
         }
     }
+
+    private boolean hasLiveTarget() {
+        return this.target != null && this.target.id != -1;
+    }
 }
